The screen assumes its extras are always present. When it is opened without a "url" extra, or with a blank one, the value goes straight to the WebView, which leaves an empty page or may fail. When it is opened with which set to 99 but no usable "extitle", the header is blanked.

A missing address should tell the user briefly and close the screen. A missing custom title should keep the layout's default header text.

Right now onCreate copies the "url" extra into the field without any check and always calls initView. initView then calls wv_add.loadUrl(formatUrl(url)). If the launching screen forgets the extra, url is null. If it passes an empty string or whitespace, the WebView gets nothing it can load. Either formatUrl fails on the null or the user looks at an empty page under a title such as 活动详情, with only a back button. The which == 99 branch has a similar gap. exTitle is null whenever the "extitle" extra is missing, and the comment beside it already says so. tv_title_header.setText(exTitle) then clears the header instead of leaving the layout's text.

For the address, the right place to catch the problem is onCreate, before initView runs. Nothing in initView is useful without a page: the settings, the JavaScript bridge and the WebViewClient all exist only to show that page. So I check for a null or blank url, show a short Toast with 页面地址无效, call finish() and return. Valid values are trimmed before use, so stray surrounding spaces do not reach formatUrl.

I considered loading a placeholder page or leaving the screen open with an empty WebView. Both keep the user on a screen with no content and no explanation. Closing the screen matches what the back button already does. Checking inside initView would also work, but then the header would be set and the WebView configured for nothing.

For the title, the 99 case only calls setText when exTitle is non-null and not blank. Otherwise it breaks out, just as the switch already does for values it does not know, so the layout text stays. Some comments become false and need mending. The field comment on which should say that 99 uses exTitle only when it is not blank. The comment on the exTitle assignment should say the same. The file header should say that onCreate calls initView only when a url is present. Toast needs a new import.

Two examples. The first is an intent with which = 0 and no url. Today formatUrl(null) is handed to loadUrl, which probably throws or shows a blank page under 活动详情. After the change, the user sees 页面地址无效 and the activity finishes before initView. The second is which = 99 with no extitle and a valid url of "  http://x/a  ". Today the header goes blank and the untrimmed string reaches formatUrl. After the change, the header keeps its layout text and formatUrl receives "http://x/a". Callers that pass a proper url and, for which = 99, a non-blank extitle behave exactly as before. A test should cover a null, an empty and a whitespace-only url, each leading to a finishing activity. It should also cover which = 99 with a null or blank extitle, where the header keeps its layout text, and which = 99 with a real extitle, where that text is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded WebView, with the URL from the "url" extra and a header title
- * chosen by the integer "which" extra. onCreate reads the extras and then calls initView. initView
+ * chosen by the integer "which" extra. onCreate reads the extras and, when a non-blank url is
+ * present, calls initView; otherwise it shows a short message and closes the screen. initView
  * sets the title and back button, configures the WebView, exposes a JavaScript bridge named "wmjp"
  * and loads the page through formatUrl. Each link the page follows goes to openOutside first, and
  * any link it does not claim is loaded again in the same WebView after formatUrl.
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovo.smartmetro.R;
 import com.pelvovo.smartmetro.baseactivity.BaseActivity;
@@ -36,7 +38,8 @@
 	private SharedPreferences shared;
 	/**
 	 * Title selector from the "which" extra, 0 when absent: 0 to 7 pick fixed titles, 99 uses
-	 * exTitle, and any other value leaves the header text from the layout.
+	 * exTitle when it is not blank, and any other value (or 99 with a blank exTitle) leaves the
+	 * header text from the layout.
 	 */
 	private int which = 0;
 	private String exTitle = "";
@@ -50,10 +53,20 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		which = intent.getIntExtra("which", 0);
-		// Null when the extra is absent; it is read only when which is 99.
+		// Null when the extra is absent; it is read only when which is 99, and a null or blank
+		// value there leaves the header text from the layout.
 		exTitle = intent.getStringExtra("extitle");
 
 		shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+
+		// Without a page address there is nothing to show: loading it would leave an empty
+		// WebView, so the user is told and the screen closes instead.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		url = url.trim();
 
 		initView();
 	}
@@ -89,7 +102,11 @@
 			tv_title_header.setText("资讯详细");
 			break;
 		case 99:
-			tv_title_header.setText(exTitle);
+			// A missing or blank extitle keeps the header text from the layout rather than
+			// clearing it.
+			if (exTitle != null && exTitle.trim().length() > 0) {
+				tv_title_header.setText(exTitle);
+			}
 			break;
 		}
 
